The bottom panel that confirms closing an account reacts to the very first tap. It looks and behaves just like the log-out panel, so a hurried or doubled tap closes the account before the text has been read. Closing an account deserves a short pause. For that panel only, the action should be dimmed and not respond for the first three seconds, with the seconds left shown after its text, and then become usable with its normal text. The log-out panel, and a panel with any other content type, should behave as they do now.

BottomDialog serves two quite different questions through one TextView, `tv_quit`. In `onCreateView` the `when(contentType)` sets the text to `confirm_quit` for 0 and to `confirm_close_account` for 1, and the click listener calls `userLogout()` or `closeUserAccount()` accordingly. Apart from the text, these lines treat both cases alike: the action is live as soon as the view is there.

That is fine for logging out, because the user can sign in again. Closing an account is probably much harder to undo. MineFragment opens this case with `BottomDialog(1, viewModel)`, and MineViewModel opens the log-out case with `BottomDialog(0, this)`. Someone who has learned to tap through the log-out panel meets the same panel in the same place, and nothing but the wording slows them down. I still have to check whether `closeUserAccount()` asks anything further, but the panel should not depend on that.

I want a short wait that applies only when `contentType` is 1. The action starts disabled and dimmed, its text carries the seconds left, and after three seconds it gets its plain text, full opacity and its enabled state back. The count matters, because a dead control without an explanation looks like a bug. Three seconds is a judgement: long enough to read one line, and short enough not to annoy someone who means it.

One alternative is to require a second tap, but a quick double tap defeats that, and the first tap would need a new prompt text from the resources. Another is a constructor parameter for the wait, next to `contentType` and `viewModel`. The existing callers would then have to opt in, and `newInstance` would have to pass the value along. The need follows from the content type itself, so the dialog can decide alone, and both constructor calls stay as they are.

For the timing I use `CountDownTimer`, which reports progress on the thread that starts it, here the main thread. A tick interval of exactly one second is tempting but fragile: a tick that runs slightly late can leave less than a full interval, and some platform versions then skip the last tick, so the 1 would never appear. I tick every 200 milliseconds instead and derive the displayed number from the time left. Setting the same short text a few times per second costs next to nothing.

The number has to be rounded up. With `(millisLeft + 999) / 1000`, 3000 milliseconds left gives 3, 2900 also gives 3, 2000 gives 2 and 150 gives 1. Plain division would show 2 almost immediately, and 0 for the whole last second while the action is still blocked. I also write the first text directly before starting the timer, so the panel never appears with the layout's own text or without a number.

Take content type 1 and a tap half a second after the panel opens. Today the listener runs, `closeUserAccount()` is called and the dialog is dismissed. With the wait, the text reads as the close-account label followed by `(3)`, the TextView is disabled, and the touch does not reach the listener. The same tap at four seconds finds the action enabled and does what it does today. With content type 0, the tap at half a second still calls `userLogout()` and dismisses, since that branch only sets its text. The default -1 matches neither branch, so no wait starts there either.

The timer holds a reference to the TextView, so it must not outlive the view. The user may dismiss the dialog during the wait, or the activity may go away. I therefore keep the timer in a field and cancel it in `onDestroyView`, which covers both cases. The wait belongs to the view's lifetime and not to visibility: if the app goes to the background after one second and returns later, the wait is over. I accept that, since restarting the count on every return would surprise people more than it would protect them.

The listener body needs no check of its own, because a disabled view does not turn touches into clicks. I do look up `tv_quit` once in `onCreateView` and reuse it for the text, the wait and the listener, as a third and fourth lookup of the same id would only add noise. The header comment describes what each content type does, so it should mention the wait as well.

A test should open the panel with 1 and check that the action is disabled and its text ends in `(3)`, then advance the main looper past three seconds and check that it is enabled with the plain label. A tap during the wait must not call `closeUserAccount()`. That tap has to be a real touch event, because `performClick()` ignores the enabled state. A second test should pin that 0 is enabled from the start, and a third that dismissing during the wait leaves no timer running.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation panel that slides up from the bottom of the screen, with a single action
  * whose text and effect depend on contentType: 0 asks to log out and 1 asks to close the account.
+ * The close account action stays disabled for the first three seconds, with the seconds left shown
+ * after its text, so that a hurried tap cannot trigger it.
  * Tapping the action calls the matching method on the view model and then dismisses. onStart first
  * anchors the window to the bottom at full width with a transparent background. onResume, which
  * the fragment lifecycle runs after onStart, then resets the size to wrap content, clears the
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,19 @@
     private val viewModel: MineViewModel? = null
 ) :
     DialogFragment() {
+
+    companion object {
+        /** How long the close account action stays disabled after the view is created. */
+        private const val CLOSE_ACCOUNT_WAIT_MILLIS = 3000L
+
+        /** Well below a second, so that a late tick does not skip a number. */
+        private const val WAIT_TICK_MILLIS = 200L
+
+        private const val WAITING_ALPHA = 0.5f
+    }
+
+    /** Runs while the close account action is disabled; cancelled with the view. */
+    private var waitTimer: CountDownTimer? = null
 
     /**
      * Builds a new dialog with this instance's contentType and view model and an empty argument
@@ -70,16 +86,17 @@
         // dialog's content.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view: View = inflater.inflate(R.layout.dialog_bottom, container, false)
+        val action = view.findViewById<TextView>(R.id.tv_quit)
         // Any other value, such as the default -1, keeps the layout's own text, and a tap then
         // only dismisses.
         when(contentType){
-            0 -> view.findViewById<TextView>(R.id.tv_quit).text = resources.getString(R.string.confirm_quit)
-            1 -> view.findViewById<TextView>(R.id.tv_quit).text = resources.getString(R.string.confirm_close_account)
+            0 -> action.text = resources.getString(R.string.confirm_quit)
+            1 -> enableAfterWait(action, resources.getString(R.string.confirm_close_account))
         }
         BottomAnimationUtil().slideToUp(view)
 
         //退出
-        view.findViewById<TextView>(R.id.tv_quit).setOnClickListener {
+        action.setOnClickListener {
             when(contentType){
                 0 -> viewModel?.userLogout()
                 1 -> viewModel?.closeUserAccount()
@@ -90,6 +107,39 @@
     }
 
 
+
+    /**
+     * Disables and dims the action, counts the seconds down after its label, and then restores
+     * the plain label and enables the action.
+     */
+    private fun enableAfterWait(action: TextView, label: String) {
+        action.isEnabled = false
+        action.alpha = WAITING_ALPHA
+        showWaitingText(action, label, CLOSE_ACCOUNT_WAIT_MILLIS)
+        waitTimer = object : CountDownTimer(CLOSE_ACCOUNT_WAIT_MILLIS, WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWaitingText(action, label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                action.text = label
+                action.alpha = 1f
+                action.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showWaitingText(action: TextView, label: String, millisLeft: Long) {
+        // Rounds up, so that 2900 ms still shows 3 and 0 never appears while waiting.
+        val secondsLeft = (millisLeft + 999) / 1000
+        action.text = "$label ($secondsLeft)"
+    }
+
+    override fun onDestroyView() {
+        waitTimer?.cancel()
+        waitTimer = null
+        super.onDestroyView()
+    }
 
     //重新这些属性，使内容高度自适应位置在底部
     override fun onResume() {
